Backed-up photos and videos lose their original modification time: every copy gets the time of the backup. Galleries and file managers that sort by date then show the backup in the wrong order. Callers should be able to ask, through a "keepModifiedDate" boolean extra on the backup request, for the copies to keep the source file's modification time. Without the extra, behaviour stays as it is.

copyToFiles writes each chunk to every output through AtomicFile. On a clean run it calls finishWrite for each output. Nothing after that touches the files, so the destination and mirror copies carry the moment they were written as their modification time. For a photo archive that time means little. Date-sorted views of the backup folder end up showing when the backup ran, not when the picture was taken.

I want to set the timestamp inside copyToFiles, right after the finishWrite loop and only when copyResult is still -1. That is the one point where the method knows exactly which files it produced, and that the copy succeeded for all of them. I considered doing it in onHandleIntent using the modifiedDate it already reads. But fileOperation.destPath and mirrorPath are filled with the base path when a target was skipped as an equal-size duplicate. Touching those paths would change the timestamp of a file this run never wrote. The option reaches copyToFiles through a new instance field, keepModifiedDate. onHandleIntent sets it from getBooleanExtra with a default of false. IntentService handles requests one at a time, so a field set per run is safe.

Edge cases are few. inputFile.lastModified() returns 0 when the time cannot be read, so I skip the update in that case rather than stamp 1970. setLastModified can return false on some storage; that only produces a Log.w and does not turn a successful copy into a failure. Copies that failed go through failWrite and never reach this code. Targets skipped by findAvailableFile never reach copyToFiles at all. Existing callers that do not pass the extra see exactly today's behaviour.

Take a source last modified at 1400000000000 that is backed up to a destination and a mirror. Today both copies end up with the time of the copy. With keepModifiedDate true, both report 1400000000000 from lastModified(). A test should run a backup with the extra set and assert that the copy's lastModified() equals the source's. It should also check that without the extra the copy's time is not forced to the source value.

@@ -72,6 +72,9 @@
 
     /** Used for file copying */
     private AtomicFile[] fileCopiers;
+
+    /** Whether copies keep the source file's modification time */
+    private boolean keepModifiedDate;
 
     /**
      * Construct the intent
@@ -192,6 +195,20 @@
 
                         fileCopiers[copyIndex]
                               .finishWrite(outputStreams[copyIndex]);
+                    }
+                    // When requested, the copies take over the source's modification time. A
+                    // failure to set it is only logged and does not fail the copy.
+                    if (keepModifiedDate) {
+                        long modified = inputFile.lastModified();
+                        for (copyIndex = 0;
+                             modified > 0 && copyIndex < outputFiles.length;
+                             copyIndex++) {
+
+                            if (!outputFiles[copyIndex].setLastModified(modified)) {
+                                Log.w(logTag, "Can't set modification date of " +
+                                        outputFiles[copyIndex].getPath());
+                            }
+                        }
                     }
                 }
 
@@ -511,6 +528,8 @@
         String mediaSource = intent.getStringExtra("mediaSource");
         long files = intent.getLongExtra("files", 0L);
         long size = intent.getLongExtra("size", 0L);
+        // Optional; copies keep the backup time as modification date unless requested.
+        keepModifiedDate = intent.getBooleanExtra("keepModifiedDate", false);
 
         // destFolder and mediaSource are required; mirrorFolder is optional.
         if (mediaSource == null || destFolder == null) {
